Failures on the task screen are either silent or shown at the wrong time. When the task list, finishing a task or signing in fails with a network or parse error, the screen just stops loading and nothing tells the user what happened. A task list response with a failure code quietly shows the empty state and drops the server's message. The message after finishing a task is toasted even when the screen has already been left.

The user should get a short, readable reason for every failure. Messages should appear only while the screen is still attached.

The presenter runs three requests, and each routes its callbacks to the view in `mView`, with code 1 meaning success. The success paths are fine. The failure paths are uneven. In `getTaskList`, a thrown error calls `mView.showError()`, and a response whose code is not 1 calls `mView.showEmpty()`. Neither path says anything about why. In `getTaskFinish` and `getSign`, `onError` only calls `mView.onComplete()`. That probably closes a loading indicator the view opened in `onSubscribe`, and then nothing else happens.

So if the device has no network and the user taps to sign in or to finish a task, the indicator appears and disappears and the screen looks exactly as before. The user cannot tell whether the tap did anything, whether the server refused it, or whether to try again. This is the main weakness, and it sits in the presenter: the view gets no message, only state changes, so the presenter has to produce the text.

The second problem is the opposite case. In `getTaskFinish`, `onNext` calls `ToastUtils.showShort(value.getMsg())` outside the `mView != null` check. The comment there says so openly. If the user leaves the screen while the request is in flight, the response still produces a toast. That toast floats over whatever screen the user has moved on to.

`mView` is probably cleared when the view detaches, since every callback guards on it. `getSign` already handles its failure message inside that check. So `getTaskFinish` is the odd one out, and it should match `getSign`.

The third gap is in `getTaskList`. A non-1 code shows the empty state, and the message the server sent with it is thrown away. `getSign` toasts `value.getMsg()` on a failure code, and `getTaskFinish` toasts it always. Only the list call discards it, so a server-side refusal looks identical to having no tasks.

I want to keep `showEmpty()` there rather than switch to `showError()`. The existing comment states the empty-state choice on purpose, and the view's layout for these states is outside this class. Adding the server's message next to the empty state tells the user what happened without changing which state the screen lands in.

For thrown errors, the raw `Throwable` message is not something to show a user. It is usually an English stack-level string, or null. Instead I will add one private static helper in the presenter. It maps the exception to a short Chinese message in the same register as the class's `任务` and `签到` comments. Only the presenter needs this text, and all three `onError` paths share it, so one helper beats three inline copies.

The helper checks from most specific to least specific. This order matters because of the exception hierarchy. `SocketTimeoutException` is an `IOException` (through `InterruptedIOException`), and so are `ConnectException` and `UnknownHostException`. If the `IOException` check came first, a timeout would get the generic network text. So the order is:
- a timeout gets "请求超时，请稍后重试";
- a refused connection or an unresolved host gets "网络连接失败，请检查网络设置";
- any other `IOException` gets "网络异常，请稍后重试";
- anything else, such as a JSON parse failure, gets "请求失败，请稍后重试".

All four types are in `java.io` and `java.net`, so the only new imports come from the standard library. I am not reaching for an HTTP-status exception type from the networking library. This file does not use that library directly, and an HTTP error that is not an `IOException` falls through to the generic text anyway.

Within each `onError`, the toast goes inside the existing `mView != null` check. In `getTaskList` it sits next to `showError()`. In `getTaskFinish` and `getSign` it comes just before `mView.onComplete()`, so the message appears as the indicator closes.

In `getTaskFinish`'s `onNext`, I restructure the check so both the success callback and the toast live under a single `mView != null` block, with the code test nested inside. The toast still fires for every response while the view is attached, success or failure, as before. What changes is only that it stops firing after detach. The comments above those lines describe the old placement and have to be rewritten. The `onError` comment about end-of-request handling running once stays true and gains a mention of the toast.

Two examples. First, `getTaskFinish(5)` with no network. The call likely fails with an `UnknownHostException`. Today `onError` calls `mView.onComplete()` and the user sees nothing. Afterwards the same path toasts "网络连接失败，请检查网络设置" and then calls `mView.onComplete()`.

Second, `getTaskList()` where the server answers with a code of 0 and a msg of "登录已过期". Today the screen shows the empty state and the text is lost. Afterwards it shows the empty state and toasts "登录已过期". A third case is a `getTaskFinish` response that arrives after the user has left the screen, so `mView` is null. Today that still toasts the server's msg. Afterwards nothing is shown.

Nothing a caller uses changes shape. `getTaskList`, `getTaskFinish` and `getSign` keep their signatures, and the activity that creates `new TaskPresenter()` and implements `TaskContract.View` needs no change. The view methods are called in the same order as today. The only new effects are the toasts described above, plus the missing toast after detach.

A test should pin down several things:
- the helper's mapping for each of the four exception families, and in particular that a `SocketTimeoutException` gets the timeout text rather than the generic network text;
- that each `onError` path toasts while attached and does nothing while `mView` is null;
- that a non-1 code on the task list shows the empty state and toasts the msg;
- that a finish response arriving after detach produces no toast.

@@ -19,6 +19,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 任务
  */
@@ -35,7 +40,8 @@
                     @Override
                     public void onNext(HttpResponse<TaskBean> value) {
                         if (mView != null) {
-                            // Any code other than 1 shows the empty state, not the error state.
+                            // Any code other than 1 shows the empty state, not the error state,
+                            // and toasts the server's message so the user knows why.
                             // Only a thrown error reaches showError.
                             if (value.getCode() == 1) {
                                 // showSuccess runs before setTaskList, so the view switches state
@@ -44,6 +50,7 @@
                                 mView.setTaskList(value.getData().getResult());
                             } else {
                                 mView.showEmpty();
+                                ToastUtils.showShort(value.getMsg());
                             }
                         }
                     }
@@ -52,6 +59,7 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.showError();
+                            ToastUtils.showShort(describeError(e));
                         }
                     }
 
@@ -79,20 +87,24 @@
                     public void onNext(SimpleResponse<Void> value) {
                         // setTaskFinish runs only on code 1, but the message below is shown either
                         // way.
-                        if (mView != null && value.getCode() == 1) {
-                            mView.setTaskFinish();
+                        if (mView != null) {
+                            if (value.getCode() == 1) {
+                                mView.setTaskFinish();
+                            }
+                            // The server's message is toasted for every response, success or
+                            // failure, but only while the view is still attached.
+                            ToastUtils.showShort(value.getMsg());
                         }
-                        // Sits outside the mView check, so the server's message is toasted for
-                        // every response, success or failure, even after the view is gone.
-                        ToastUtils.showShort(value.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            // An error also ends with mView.onComplete, so the view's
-                            // end-of-request handling runs on both paths. RxJava never calls both
-                            // onError and onComplete for one subscription, so it runs once.
+                            // A failed request is reported with a toast, then ends with
+                            // mView.onComplete, so the view's end-of-request handling runs on
+                            // both paths. RxJava never calls both onError and onComplete for one
+                            // subscription, so it runs once.
+                            ToastUtils.showShort(describeError(e));
                             mView.onComplete();
                         }
                     }
@@ -135,6 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            ToastUtils.showShort(describeError(e));
                             mView.onComplete();
                         }
                     }
@@ -147,4 +160,22 @@
                     }
                 });
     }
+
+    /**
+     * 把请求异常转换成给用户看的提示文案
+     */
+    private static String describeError(Throwable e) {
+        // SocketTimeoutException, ConnectException and UnknownHostException are all
+        // IOExceptions, so they are checked before the general IOException case.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
